When the camera preview layout is missing more than one of the six views the binding needs, bind names only the first missing id. Whoever is fixing the layout (a renamed id, a trimmed variant, a bad merge) finds one id, fixes it, runs again, and only then learns about the next. The failure should name every missing id in one message. The message for a single missing view should stay exactly as it is today. The exception type should not change, and a complete layout should bind as before.

Today bind works through a ladder of six nested null checks. Before each lookup it sets a local id to the id it is about to resolve. It calls ViewBindings.findChildViewById and, for every view but the overlay, casts the result to its concrete type at once. The next level runs only if that result is non-null. If every level passes, it builds the binding. If any level fails, control falls out of the ladder. The code then reads the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The result is that the message can never hold more than one id. The ladder stops at the first gap, so nothing after that point is ever looked up. Take a layout where only camera_play_button exists. The preview view lookup comes back null, and the ladder exits with id set to camera_preview_view. The message names camera_preview_view alone, even though four more ids are also absent. The other four come to light one run at a time.

What I want instead is to always look up all six ids and record the ones that come back null. Then I throw once, naming all of them. findChildViewById only searches the view tree and changes nothing. Doing the remaining lookups after a miss is harmless, and it costs at most five more searches on a path that is about to throw anyway.

To keep bind readable I want a small private helper. It does the lookup, adds the id to a list when the result is null, and returns the child either way. bind then becomes six flat assignments, one emptiness check, and the constructor call. The deep nesting and the reassigned id local both go away. Their only job was to remember the first failure, and that job no longer exists. A second private helper builds the message from the list. The ids sit in an ArrayList in lookup order, so the message lists them in the same fixed order that the header comment already promises. That means two java.util imports.

One alternative is to keep the ladder and add else branches that carry on. That would double the nesting and still need an accumulator, so the flat form is clearer. Another is a map from id to view. It would throw away the static types that callers depend on, such as binding.previewView.surfaceProvider and binding.titleText.setTextColor. The public fields, the constructor and both inflate overloads stay as they are.

The message format matters for compatibility. When exactly one view is missing, the text stays exactly "Missing required view with ID: " followed by the resource name, built with the same concat call. Anyone who matches on that string today still matches. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays NullPointerException in both cases. I build the list with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the project probably guarantees.

Casting needs some care. Right now each child except the overlay is cast the moment it is found. A wrong-typed view throws ClassCastException at its own step, and it does so only when every earlier view was present. If the helper returns plain View and the casts move into the constructor call beside the root cast, the rule becomes simple. Presence is checked first for all six, and types are checked only once everything is present. This matches how the existing comment already treats the root. There is one narrow difference. A layout where an early view has the wrong type and a later view is missing used to throw ClassCastException, and now it throws the missing-view message. I think that order is better: a missing view is the more basic fault, and the change is in line with the point of this task. I need to rewrite the comment about the root cast so it covers all the children, and replace the comment that explains the id reassignment. The file header says bind throws "naming the first id that was not found", and that becomes false, so it needs new wording too.

Two examples. If only camera_overlay is absent, the old code builds up to the overlay step and then throws naming camera_overlay. The new code records that one id and throws the same single-view message, word for word. If only camera_play_button is present, the old message names camera_preview_view. The new message begins "Missing required views with IDs: " and lists the resource names for camera_preview_view, camera_progress_bar, camera_overlay, camera_title_text and camera_subtitle_text, in that order.

Edge cases. If all six ids are missing, the message lists all six. If the root is not a FrameLayout but every child is present, the cast in the constructor call still throws ClassCastException, as it does today. If the view passed to bind has no children with these ids at all, that is just the all-missing case. getResourceName is still called only for ids that failed, so the resource lookups behave no differently.

Tests should cover four cases. A complete layout binds and every field is set. A layout with exactly one missing id produces the old single-view text. A layout with several missing ids lists them in lookup order with the plural prefix. A layout where every child is present but one has the wrong type still throws ClassCastException rather than the missing-view exception. A further test should take a layout with a wrong-typed early view and a missing later view and pin down that the missing-view message now wins.

Nothing else in the program needs to change. The activity inflates through the no-parent overload and reaches the fields by name. Both of those keep their signatures, and the behaviour on a complete layout is the same.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the camera preview layout, so callers do not repeat id
  * lookups. Each inflate overload loads the layout and passes the new view to bind. A caller can
  * also pass an already inflated view to bind directly. bind resolves six child views in a fixed
- * order and builds the binding only when all of them exist; otherwise it throws, naming the first
- * id that was not found.
+ * order and builds the binding only when all of them exist; otherwise it throws, naming every id
+ * that was not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.resources.IdResIds;
 import app.resources.LayoutResIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraPreviewBinding {
     private final FrameLayout root;
@@ -61,42 +64,51 @@
     }
 
     public static CameraPreviewBinding bind(View view) {
-        // id is reassigned before each lookup, so on failure it holds the id that came back null.
-        // For example, if the play button is found but the preview view is not, the message names
-        // camera_preview_view.
-        int id = IdResIds.camera_play_button;
-        Button playButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (playButton != null) {
-            id = IdResIds.camera_preview_view;
-            PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(view, id);
-            if (previewView != null) {
-                id = IdResIds.camera_progress_bar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                if (progressBar != null) {
-                    id = IdResIds.camera_overlay;
-                    View overlay = ViewBindings.findChildViewById(view, id);
-                    if (overlay != null) {
-                        id = IdResIds.camera_title_text;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            id = IdResIds.camera_subtitle_text;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
-                                // The root is cast only after every child is found. A root that is
-                                // not a FrameLayout therefore throws ClassCastException here, not
-                                // the missing-view message.
-                                return new CameraPreviewBinding((FrameLayout) view, playButton, previewView, progressBar, overlay, titleText, subtitleText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after one comes back null, so the exception names all missing
+        // ids in lookup order instead of stopping at the first. For example, if only the play
+        // button is found, the message names the other five ids.
+        List<Integer> missing = new ArrayList<>();
+        View playButton = findRequired(view, IdResIds.camera_play_button, missing);
+        View previewView = findRequired(view, IdResIds.camera_preview_view, missing);
+        View progressBar = findRequired(view, IdResIds.camera_progress_bar, missing);
+        View overlay = findRequired(view, IdResIds.camera_overlay, missing);
+        View titleText = findRequired(view, IdResIds.camera_title_text, missing);
+        View subtitleText = findRequired(view, IdResIds.camera_subtitle_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The children and the root are cast only after every child is found. A view of the wrong
+        // type therefore throws ClassCastException here, not the missing-view message.
+        return new CameraPreviewBinding((FrameLayout) view, (Button) playButton,
+                (PreviewView) previewView, (ProgressBar) progressBar, overlay,
+                (TextView) titleText, (TextView) subtitleText);
     }
 
     public FrameLayout getRoot() {
         return root;
     }
+
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static String missingMessage(View view, List<Integer> missing) {
+        // A single missing id keeps the original wording.
+        if (missing.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
